The tournament layout refresh calls setStackedLayout and setDrawsCount again and again, usually with the same values. Each call still rebuilds and re-applies the whole constraint set and asks for a new layout pass, and re-formats and re-sets the draws text. Repeating a state that is already on screen should cost nearly nothing. A real change of state must still take effect exactly as it does today.

Every call to setStackedLayout creates a new ConstraintSet and clones infoLayout into it, which reads the layout params of every child. It then rewrites the start-text and counter anchors, applies the set back to every child and calls requestLayout. None of this checks whether the requested arrangement is already in place. The game layout passes its resetElements flag here during refreshes, so the same value probably arrives many times in a row, and each time the whole constraint pass and a relayout run for nothing. setDrawsCount has the same weakness on a smaller scale. It formats the count with Formatter.formatDashIfZeroInt and calls setText every time, and setText on a wrap-content text view can itself request a layout.

The fix is to remember what each method last applied. For setStackedLayout I keep a nullable Boolean, appliedStackedLayout. It is null until the first call, so the first request always applies, whatever the inflated XML looked like. After that, a call with the same flag returns before any ConstraintSet is built. For setDrawsCount I keep a nullable Integer, shownDrawsCount, with the same null-means-never-set rule. That matters because a first count of 0 must still be written, so the dash replaces whatever text the layout started with. I considered caching the two finished ConstraintSets and applying them directly. That would snapshot every other constraint in infoLayout at the time of the first clone. Skipping the no-op case is simpler and keeps the clone-then-patch behaviour exactly as it is whenever the arrangement actually changes.

The cached values are safe only if nothing else writes these targets. In this class only setStackedLayout touches infoLayout's constraints, and only setDrawsCount sets drawsCounterText's text. hideAll and showTimer change the text of the draws views only through setDrawsCount, so a remembered count stays accurate across phase switches. showTimer reaches setDrawsCount through the same method, so it benefits without any change of its own. A new control instance, for example after re-inflation, starts with both fields null again and applies everything from scratch. The state is recorded before applying, which is fine because applyTo does not throw for these ids in normal use.

Take setStackedLayout(true) called twice. Today both calls clone, connect five anchors, apply and request layout. With the change the second call returns at once. setStackedLayout(true) followed by setStackedLayout(false) still runs both passes, and the side-by-side branch clears the text end as before. setDrawsCount(3) called twice today formats and sets the text twice. Afterwards only the first call does, while setDrawsCount(0) as a first call still shows the formatted zero.

A test should pin down four things. Repeated equal calls leave the constraints and text untouched. Alternating stacked values still switch the arrangement each time. The very first call applies even when it matches the default look, and a changed draws count updates the text immediately.

@@ -56,6 +56,16 @@
      * below it, the timer text switches to the warning colour.
      */
     private final int warningThreshold = 10;
+    /**
+     * The arrangement last written by setStackedLayout, or null while the inflated constraints are
+     * still in place. Used to skip rebuilding and re-applying constraints when nothing changes.
+     */
+    private Boolean appliedStackedLayout = null;
+    /**
+     * The count last shown by setDrawsCount, or null before the first call. Used to skip
+     * reformatting and re-setting the same text.
+     */
+    private Integer shownDrawsCount = null;
     private final ConstraintLayout infoLayout;
     private final TextControl timeToStartText;
     private final TimeCounterTournament timeToStartCounter;
@@ -211,6 +221,12 @@
 
     // stacked: the counter is placed below the text; otherwise it sits to the right of it
     public final void setStackedLayout(boolean stacked) {
+        // Rebuilding and applying the constraint set forces a full layout pass, so a request for the
+        // arrangement that is already applied returns without touching infoLayout.
+        if (this.appliedStackedLayout != null && this.appliedStackedLayout == stacked) {
+            return;
+        }
+        this.appliedStackedLayout = stacked;
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning the current constraints means only the anchors changed below are touched; every
         // other constraint in infoLayout is kept.
@@ -249,6 +265,12 @@
      * the count later.
      */
     public final void setDrawsCount(int count) {
+        // The same count may be pushed again on refresh; skip formatting and setText, which can
+        // trigger a relayout, when the shown text would not change.
+        if (this.shownDrawsCount != null && this.shownDrawsCount == count) {
+            return;
+        }
+        this.shownDrawsCount = count;
         this.drawsCounterText.setText(Formatter.formatDashIfZeroInt(count));
     }
 }
